The batching list callback treats empty and malformed operations as if they were real. An insert, removal or change with a count of zero flushes whatever batch is pending and is then passed on to the wrapped callback as its own empty event. A move of an item onto its own position does the same. Negative positions or counts are accepted silently and can be folded into a pending batch, corrupting its range. Operations that touch no items should be dropped without breaking the batch, and negative positions or counts should be rejected straight away with a clear error.

This class exists to collapse runs of list updates into as few calls on the wrapped callback as possible. Each of `onInserted`, `onRemoved` and `onChanged` first checks whether the new operation can join the pending one. If it can, the pending position and count are adjusted. If it cannot, the pending event is flushed through `dispatchLastEvent()` and the new operation becomes pending. `onMoved` always flushes and then forwards. None of these methods looks at the values it is given beyond the merge conditions, and that is the gap.

Take an empty insert first. The merge test in `onInserted` asks whether `position` lies between `mLastEventPosition` and `mLastEventPosition + mLastEventCount`. Say an insert at 5 with count 3 is pending, then `onInserted(20, 0)` arrives, then `onInserted(8, 2)`. Position 20 is outside 5..8, so insert(5, 3) is dispatched and (20, 0) becomes pending. Position 8 is outside 20..20, so insert(20, 0) is dispatched and (8, 2) becomes pending. The final flush sends insert(8, 2). The wrapped callback gets three calls, and one of them describes nothing. If the empty insert were ignored, 8 would fall inside 5..8, the two real inserts would merge into 5 with count 5, and there would be a single call.

Removals and changes behave the same way. With a removal at 3 count 4 pending, `onRemoved(10, 0)` fails the test that 3 lies within 10..10, so it flushes and later emits removal(10, 0). With a change at 2 count 3 and payload P pending, `onChanged(9, 0, P)` fails the touching test because 9 is greater than 2 + 3, so it flushes and later emits onChanged(9, 0, P). An empty change that carries a different payload breaks the batch even when its position lies inside the pending range, because of the reference test on `mLastEventPayload`. In each case an event that affects no items splits the batch and reaches the wrapped callback, which then has to cope with a zero count. Some receivers treat that as harmless, but the batcher is supposed to reduce noise, not pass it on.

`onMoved(x, x)` is the same kind of no-op. It currently calls `dispatchLastEvent()` and forwards the move. This cuts short a run of inserts that could have merged with whatever comes after the move.

Negative values are worse than noise, because they can merge. With an insert at 5 count 3 pending, `onInserted(6, -2)` passes the merge test since 6 lies in 5..8. `mLastEventCount` then drops to 1 while the position stays 5. The batcher goes on to report a smaller insert than really happened, and the cause is hidden inside a merge. A negative position in `onChanged` can widen the pending range to start below zero. `onRemoved` has the same exposure, because the pending position is simply overwritten with the new `position` whenever it merges. None of these can be a valid description of a list update, and the wrapped callback, probably an adapter, would fail later and far from the bad call.

So there are two fixes. Operations that affect no items are dropped: a count of zero for insert, remove or change, and a move whose from and to are equal. Dropped means the pending batch is not flushed and nothing is forwarded. Negative positions and negative counts are rejected with an `IllegalArgumentException` whose message names the operation and the bad value. I am not clamping them to zero, because clamping would hide a caller bug and produce an update that does not match the real list.

The order inside each method matters. Validation comes first, before any flush, so a rejected call leaves the pending state exactly as it was. In the negative-insert example the pending insert stays at 5 with count 3, and a later `dispatchLastEvent()` still reports it correctly. The zero-count check comes right after validation and also before any flush, because not disturbing the batch is the whole point. If I placed the check after `dispatchLastEvent()`, empty events would still split batches even though they were no longer forwarded.

I also considered filtering empty events inside `dispatchLastEvent()` instead, by skipping the wrapped call when `mLastEventCount` is zero. That would stop zero-count calls reaching the wrapped callback. It would not stop them splitting the batch, since the split happens when the merge test in each method fails. It also says nothing about negatives. Handling the inputs at the entry points covers both problems in one place per operation.

For the checks themselves I add two small private static helpers. `checkPosition` rejects a negative position. `checkRange` uses it and also rejects a negative count. `onMoved` checks both of its positions, labelled "move from" and "move to", so the message says which one is wrong. `IllegalArgumentException` lives in `java.lang`, so no import is needed, and the helpers are private, so nothing outside the class changes shape.

Since no other files reference this class by name, the risk of breaking callers is limited to the stricter contract. Any caller passing valid, non-negative values with non-zero counts sees exactly the same sequence of wrapped calls as before. Only no-op operations, which are now dropped, and negative inputs, which now throw, behave differently. Both differences need to be stated. The class comment currently says moves pass straight through, which will no longer be quite true for a move onto the same position, so I am rewriting that comment. It will describe both the dropping rule and the rejection rule, since callers can observe both.

Some edge cases need care. A zero count at position 0 is still dropped. It is the count, not the position, that makes an operation empty. Position 0 with any count is valid. `onChanged` with count zero and a null payload is dropped like any other empty change. A move with equal positions is dropped even when nothing is pending. Integer overflow of `position + count` for huge values is not something this change tries to solve. The existing arithmetic already assumes realistic list sizes.

Tests should pin down a few things. The insert sequence (5, 3), (20, 0), (8, 2) should produce exactly one wrapped call, insert(5, 5). A zero-count remove or change between two mergeable operations should not split them. `onMoved(4, 4)` between two adjacent inserts should leave them merged and forward no move. `onInserted(6, -2)` should throw, and a following `dispatchLastEvent()` should still report insert(5, 3). A negative position passed to any of the four methods should throw, and so should a negative count passed to any of the three range methods. Finally, a normal sequence with valid values should give the same wrapped calls as today.

@@ -5,6 +5,11 @@
 /**
  * Coalesces consecutive inserts, removes or changes into single calls on the wrapped callback.
  * Moves pass straight through.
+ * <p>
+ * Operations that affect no items, an insert, remove or change with a count of zero or a move
+ * onto the same position, are dropped: they neither reach the wrapped callback nor interrupt the
+ * pending batch. A negative position or count is rejected with an
+ * {@link IllegalArgumentException} before any pending event is dispatched.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     final ListUpdateCallback mWrapped;
@@ -56,6 +61,12 @@
 
     @Override
     public void onInserted(int position, int count) {
+        checkRange("insert", position, count);
+        if (count == 0) {
+            // An empty insert changes nothing. Ignoring it keeps the pending batch intact and
+            // keeps empty events away from the wrapped callback.
+            return;
+        }
         // Merges when the new insert starts inside the pending range or right after it. Pending 5
         // count 3 plus an insert at 8 count 2 gives 5 count 5.
         if (mType == 1 && position >= mLastEventPosition
@@ -72,6 +83,11 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        checkRange("remove", position, count);
+        if (count == 0) {
+            // An empty removal changes nothing; do not flush the pending batch for it.
+            return;
+        }
         // Merges when the pending start lies within the new removal span. Removing 5 count 2, then
         // 3 count 2, gives 3 count 4.
         if (mType == 2 && mLastEventPosition >= position
@@ -88,12 +104,24 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        checkPosition("move from", fromPosition);
+        checkPosition("move to", toPosition);
+        if (fromPosition == toPosition) {
+            // Moving an item onto itself changes nothing; do not flush the pending batch for it.
+            return;
+        }
         dispatchLastEvent(); // moves are not merged
         mWrapped.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        checkRange("change", position, count);
+        if (count == 0) {
+            // An empty change touches no item, whatever its payload; do not flush the pending
+            // batch for it.
+            return;
+        }
         // Merges only touching or overlapping ranges whose payload is the same reference. 2 count
         // 3, then 4 count 3, gives 2 count 5.
         if (mType == 3 && !(position > mLastEventPosition + mLastEventCount
@@ -110,4 +138,23 @@
         mLastEventPayload = payload;
         mType = 3;
     }
+
+    /**
+     * Rejects a range that cannot describe a list update. Called before any pending event is
+     * dispatched, so a rejected call leaves the pending batch untouched.
+     */
+    private static void checkRange(String operation, int position, int count) {
+        checkPosition(operation, position);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    operation + " count must not be negative: " + count);
+        }
+    }
+
+    private static void checkPosition(String operation, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    operation + " position must not be negative: " + position);
+        }
+    }
 }
